Images exported with a ".webp" name are written as JPEG data under that WEBP name, so the file's contents and extension disagree. Exported images and their previews should be encoded as WEBP when the source file is a WebP, like PNG files already are.

For the image branch, `export` takes the extension of the source file name, keeping the default ".jpg" when there is no usable dot. It then writes the resized bitmap under the original name. The encoding is picked inline in each of the two `compress` calls, one for the exported image and one for its preview. Each call checks whether the extension is ".png" and otherwise falls back to JPEG. A source like "photo.webp" therefore becomes a JPEG stream saved as "photo.webp", and so does its preview in imagePreviews. The comment above the first call states this openly, but it is a real mismatch. Anything that trusts the extension sees a file that is not what it claims to be.

I want to decide the format once, right after the extension is known, and keep it in a local `Bitmap.CompressFormat`. Both `compress` calls then use that value. Adding a second ternary branch to each call would copy the same decision into two places, and those copies could drift apart. A single local keeps the exported image and its preview in the same format, which the shared file name already implies. `Bitmap.CompressFormat.WEBP` belongs to the same Android API the file already uses, so no new import is needed.

The matching stays case-insensitive, the same as the ".png" check. So "a.WEBP" and "a.webp" both give WEBP, and "a.PNG" still gives PNG. "photo.jpeg" and ".jpg" names stay JPEG, as before. A name like ".webp", which is only an extension, fails the `dotPos > 0` test, keeps ".jpg" and is encoded as JPEG, as today. Quality stays at 100. If encoding throws, the existing catch still copies the original file, which is already WebP. The video branch does not change. The comment about the format rule moves next to the new decision and is rewritten to name the three cases.

Examples: today "photo.webp" produces JPEG bytes in both "photo.webp" and "imagePreviews/photo.webp". With the change, both are WEBP. For "pic.png" both outputs are PNG before and after. A test should check that a ".webp" export decodes as WebP from its header and that ".jpg" and ".png" results stay unchanged.

@@ -89,13 +89,21 @@
                 if (dotPos > 0) {
                     extension = mediaFileName.substring(dotPos);
                 }
+                // The encoding follows the extension, for both the image and its preview: ".png"
+                // gives PNG, ".webp" gives WEBP, and every other extension is encoded as JPEG
+                // under its original name.
+                Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
+                if (extension.equalsIgnoreCase(".png")) {
+                    compressFormat = Bitmap.CompressFormat.PNG;
+                } else if (extension.equalsIgnoreCase(".webp")) {
+                    compressFormat = Bitmap.CompressFormat.WEBP;
+                }
                 // The file keeps its original name. An existing file with that name is truncated
                 // and overwritten.
                 String exportedPath = exportFolder.getAbsolutePath() + File.separator + mediaFileName;
                 try (FileOutputStream out = new FileOutputStream(exportedPath)) {
-                    // Quality 100. Only a ".png" extension gives PNG; every other extension is
-                    // encoded as JPEG under its original name.
-                    bitmap.compress(extension.equalsIgnoreCase(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, out);
+                    // Quality 100.
+                    bitmap.compress(compressFormat, 100, out);
                 } catch (Throwable e) {
                     e.printStackTrace();
                     //Se c'e' un'eccezione, tenta di copiare direttamente il file
@@ -110,7 +118,7 @@
                     // The preview has the same file name as the image, inside imagePreviews.
                     String exportedPreviewPath = exportFolderPreview.getAbsolutePath() + File.separator + mediaFileName;
                     try (FileOutputStream out = new FileOutputStream(exportedPreviewPath)) {
-                        previewBitmap.compress(extension.equalsIgnoreCase(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, out);
+                        previewBitmap.compress(compressFormat, 100, out);
                     } catch (Throwable e) {
                         e.printStackTrace();
                     }
